The text-size popup on the item detail screen is only checked in one direction. The test drags the seek bar to 150 and checks the toast and the stored zoom. It never checks that a later popup reads that stored zoom back. A popup that always opened at 100 while the stored size was 150 would look wrong to the user and would still pass. I'd like a case that stores a non-default size, reopens the popup and expects the seek bar to start there. It should also expect a fresh popup to start at 100 after the default button. Opening the popup and dragging its seek bar should become reusable steps, so the two cases don't copy the same five lines.

Today textSizeMenuSetsTheDetailZoom opens the more menu by calling showInfoDetailMenu with the more button as the anchor, then taps child 1 of the menu popup's content view. It takes the resulting PopupWindow and finds the seek bar by R.id.textsize_seekbar_popsetting. It sets the progress to 150 and calls onStopTrackingTouch by hand through the shadow's listener. It then checks the toast "1.5倍", a stored getWebViewTextSize of 150, and that the default button puts both the stored size and the seek bar back to 100. Every text-size assertion is made against the popup that did the writing. Nothing checks how a popup initialises itself, so the read path from ConfigUtil into the seek bar is untested.

The missing case is simple to state. Store a size that is not the default, dismiss the popup, open it again from the same menu, and expect the new seek bar's progress to equal the stored size. Then press default, reopen, and expect 100. If the popup probably seeds its seek bar from ConfigUtil when it is built, this passes. If it hard-codes 100, it fails. That is exactly the gap.

The new case needs the same menu-opening sequence three times, plus the drag-and-release pair once. Pasting those lines again would triple the brittle child-index tap. So I pull three small private static helpers next to latestPopup. The first is openTextSizePopup(detail, infoId), which calls showInfoDetailMenu, taps child 1 and returns latestPopup(). The second is dragTo(seekBar, progress), which does setProgress and then the manual onStopTrackingTouch. The third is textSizeSeekBar(setting), which does the cast and lookup. The existing test is rewritten to use them with identical behaviour: same anchor, same row, same 150, same assertions. The comment about setProgress not ending a drag moves onto dragTo, where it now belongs. I considered using @Before to open the popup, but the first test has nothing to do with it, and only part of the second test's flow is shared.

For the stored value I pick 120 rather than reusing 150. The second case then doesn't rely on anything the first case might leave behind. start() probably resets ConfigUtil per test, but I'd rather not lean on that. From the existing pair, 150 giving "1.5倍", the toast is progress over a hundred with one decimal. So 120 should give "1.2倍", and I assert that together with the stored 120. This is an inference from one data point; if the formatting differs, the toast assertion is the first thing to revisit.

Between popups I call dismiss() on the previous setting popup before opening the menu again. Otherwise the menu would be anchored while another popup is still showing. latestPopup() rereads the shadow after every tap, as its own comment says, so each reopen gets the newest window rather than a stale one.

An example under the present lines: drag to 150, and the stored zoom is 150, the toast is "1.5倍", and nothing further is asserted about a later popup. Under the new lines: drag to 120, and the stored zoom is 120 with the toast "1.2倍". Reopening asserts progress 120. Pressing default then reopening asserts progress 100. A popup that ignored the stored size would now fail on the 120 check.

The file's header comment lists what each test does and would become incomplete. So it gains one sentence saying the third test reopens the text-size popup and checks that its seek bar starts from the stored zoom. No check in the existing tests is loosened. The first test is untouched, and the second keeps every assertion it had, including the HideMorebn visibility check at the end.

What the new test pins down is that the popup reads back ConfigUtil's web view text size when it opens, both after a custom value and after a reset to the default. That round trip is what a user sees when they return to the setting.

@@ -2,7 +2,8 @@
  * Opens the newer item detail screen for item 2003 and drives its vote, star, share and buy
  * buttons. Each action is checked against the server's tables, the recorded calls, the clipboard
  * or the started intent. The second test opens the more menu's text-size popup and checks that the
- * seek bar and the default button write the zoom stored in ConfigUtil.
+ * seek bar and the default button write the zoom stored in ConfigUtil. The third reopens that popup
+ * and checks that its seek bar starts from the stored zoom.
  */
 package com.miremex.legacy;
 
@@ -40,6 +41,23 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the more menu on the more button and taps its text-size row. */
+    private static PopupWindow openTextSizePopup(InfoDetailActivity detail, int infoId) {
+        detail.showInfoDetailMenu(detail.findViewById(R.id.btn_top_more), infoId);
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
+        return latestPopup();
+    }
+
+    private static SeekBar textSizeSeekBar(PopupWindow setting) {
+        return (SeekBar) setting.getContentView().findViewById(R.id.textsize_seekbar_popsetting);
+    }
+
+    /** setProgress alone doesn't end a drag, so the stop-tracking callback is called by hand. */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -92,14 +110,10 @@
         waitText(detail, "婴儿纸尿裤 L码 54片");
         // The menu is opened by calling the screen's method directly, with the more button as the
         // anchor.
-        detail.showInfoDetailMenu(detail.findViewById(R.id.btn_top_more), 2001);
-        ((ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
-        PopupWindow setting = latestPopup();
-        SeekBar seekBar = (SeekBar) setting.getContentView().findViewById(R.id.textsize_seekbar_popsetting);
-        // setProgress alone doesn't end a drag, so the stop-tracking callback is called by hand.
-        // That callback applies the value: 150 gives the toast "1.5倍" and stores 150.
-        seekBar.setProgress(150);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        PopupWindow setting = openTextSizePopup(detail, 2001);
+        SeekBar seekBar = textSizeSeekBar(setting);
+        // The released drag applies the value: 150 gives the toast "1.5倍" and stores 150.
+        dragTo(seekBar, 150);
         assertEquals("1.5倍", ShadowToast.getTextOfLatestToast());
         assertEquals(150, ConfigUtil.getInstance(detail).getWebViewTextSize());
         // The default button resets both the stored size and the seek bar to 100.
@@ -109,4 +123,26 @@
         detail.HideMorebn(true);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_top_more).getVisibility());
     }
+
+    @Test
+    public void textSizePopupReopensAtTheStoredZoom() {
+        start();
+        Intent intent = new Intent();
+        intent.putExtra("infoid", 2001);
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        waitText(detail, "婴儿纸尿裤 L码 54片");
+        PopupWindow setting = openTextSizePopup(detail, 2001);
+        dragTo(textSizeSeekBar(setting), 120);
+        assertEquals("1.2倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, ConfigUtil.getInstance(detail).getWebViewTextSize());
+        // A fresh popup starts its seek bar from the stored size, not from the default.
+        setting.dismiss();
+        setting = openTextSizePopup(detail, 2001);
+        assertEquals(120, textSizeSeekBar(setting).getProgress());
+        // After the default button, the next popup starts at 100 again.
+        setting.getContentView().findViewById(R.id.default_popsetting).performClick();
+        setting.dismiss();
+        setting = openTextSizePopup(detail, 2001);
+        assertEquals(100, textSizeSeekBar(setting).getProgress());
+    }
 }
